The feedback history adapter is harder to read than it should be. Choosing a layout repeats the inflate-and-wrap code once for each row type. Binding a row fetches the same list entry six times. The view-type codes are mutable instance fields, although nothing ever changes them. Tidy this up so that rows look and behave exactly as they do today.

At present `onCreateViewHolder` starts with a `null` holder. Its two branches differ only in the layout resource: `item_feedback` for `ITEM_TYPE_ONE` and `item_feedback_reply` for everything else. Each branch inflates that layout with the same arguments and wraps it in the same `ViewHolder`. `onBindViewHolder` calls `dataBeans.get(position)` separately for `ctime`, `content`, twice for `user_pic` in the avatar check and load, and again for `user_pic` and `img_list` when it builds the nested `ImgItemDataAdapter`. `getItemViewType` spreads a single comparison over an if/else, and its else has no braces. `ITEM_TYPE_ONE` and `ITEM_TYPE_TWO` are plain `private int` fields, so every adapter instance carries its own writable copy of what are really constants.

The duplication is the real cost. Someone changing how rows are inflated has to edit both branches identically. The repeated `get(position)` calls make the binding read as if it might touch different entries. The smallest honest fix is to let the branch choose only the layout id, then inflate once and return the holder directly. Binding should read the entry into one local `DataBean` and use it throughout. I could instead split `ViewHolder` into two classes, one per layout, but the class comment says both layouts deliberately share view ids so that one holder binds either. That split would add code, not remove it. I also leave the `type == 1` literal in `getItemViewType` as it is. It is a data code from the server, and tying it to `ITEM_TYPE_ONE` would blur the data value with the view-type value even though they happen to be equal. The constants become `private static final`. Because they are private, no other class can depend on them being instance fields.

Behaviour must not move at all. A `DataBean` with `type` 1 still maps to view type 1 and inflates `item_feedback`. A bean with `type` 0, or with an unknown value such as 3, still maps to view type 2 and inflates `item_feedback_reply`. For a bean with `user_pic` "" and two entries in `img_list`, the avatar load is still skipped. The nested adapter still receives "" as `headImg` together with the same two-element list. The local is read once per bind, and the list is neither replaced nor mutated during a bind, so caching the entry cannot change which data is shown. `getItemCount` and `setDate` are untouched, so the activity still passes its list through `setDate` exactly as before.

The existing comments on the layout choice and on passing the poster's picture to the image cells stay true and stay next to the lines they describe.

A test should pin down the mapping from `type` to view type for 1, 0 and an arbitrary other value. It should also check that binding a row with an empty `user_pic` leaves the avatar unloaded while still attaching an image adapter over `img_list`.

@@ -37,8 +37,8 @@
     /**
      * View-type codes returned by getItemViewType and checked in onCreateViewHolder.
      */
-    private int ITEM_TYPE_ONE = 1;
-    private int ITEM_TYPE_TWO = 2;
+    private static final int ITEM_TYPE_ONE = 1;
+    private static final int ITEM_TYPE_TWO = 2;
     private List<FeedbackHistoryBean.DataBean> dataBeans;
     private Context mContext;
 
@@ -60,30 +60,25 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
-        ViewHolder holder = null;
         // Type 1 inflates the user's feedback layout and any other type inflates the reply layout.
-        if (viewType == ITEM_TYPE_ONE) {
-            View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_feedback, viewGroup, false);
-            holder = new ViewHolder(itemView);
-        } else {
-            View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_feedback_reply, viewGroup, false);
-            holder = new ViewHolder(itemView);
-        }
-        return holder;
+        int layoutId = viewType == ITEM_TYPE_ONE ? R.layout.item_feedback : R.layout.item_feedback_reply;
+        View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(layoutId, viewGroup, false);
+        return new ViewHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        viewHolder.textTime.setText(dataBeans.get(position).ctime);
-        viewHolder.textTv.setText(dataBeans.get(position).content);
+        FeedbackHistoryBean.DataBean bean = dataBeans.get(position);
+        viewHolder.textTime.setText(bean.ctime);
+        viewHolder.textTv.setText(bean.content);
         // The avatar is loaded only when a picture URL is present.
-        if (!TextUtils.isEmpty(dataBeans.get(position).user_pic)) {
-            GlideUtil.loadImg2(mContext, dataBeans.get(position).user_pic, viewHolder.ivHeader);
+        if (!TextUtils.isEmpty(bean.user_pic)) {
+            GlideUtil.loadImg2(mContext, bean.user_pic, viewHolder.ivHeader);
         }
         // The poster's picture is passed with the image list, so each image cell can also draw the
         // avatar.
-        ImgItemDataAdapter imgItemAdapter = new ImgItemDataAdapter(dataBeans.get(position).user_pic, R.layout.item_feedback_img, dataBeans.get(position).img_list);
+        ImgItemDataAdapter imgItemAdapter = new ImgItemDataAdapter(bean.user_pic, R.layout.item_feedback_img, bean.img_list);
         viewHolder.recyclerView.setAdapter(imgItemAdapter);
     }
 
@@ -91,10 +86,7 @@
     public int getItemViewType(int position) {
         // Only type 1 counts as user feedback; every other value, 0 and unknown codes included, is
         // drawn as a reply.
-        if (dataBeans.get(position).type == 1) {
-            return ITEM_TYPE_ONE;
-        } else
-            return ITEM_TYPE_TWO;
+        return dataBeans.get(position).type == 1 ? ITEM_TYPE_ONE : ITEM_TYPE_TWO;
     }
 
     @Override
